A store filter can be saved with a name made only of spaces, which leaves it with no readable label, and stray spaces around a real name are kept. Refuse whitespace-only names like empty ones, and save other names without surrounding whitespace.

The save path rejects a filter's name only when `editableFilter.builder.getName().length() == 0`. That catches a name field left empty but not one holding spaces. A name of three spaces has length 3, so it passes the check and the save carries on. Nothing in the normalisation of store ids touches the name either, so " Weekly " probably reaches the stored filter with both spaces and then looks almost the same as "Weekly" wherever filters are listed.

I want the check to measure the trimmed name. Three spaces then give length 0 and take the existing branch with `filter_must_have_name_error_msg`, so no new text is needed. An empty name still lands there, and "Weekly" still passes. For the stored value, I write the trimmed name back to the builder next to the place where store ids are cleared for a filter that shows all items. " Weekly " becomes "Weekly", while "Weekly" already equals its trimmed form and is not set again.

I could trim once, right at the check, but the save can still be refused after that point. The builder would then hold a different name from the one the user typed while the editor stays open. Doing it after the checks keeps a refused save free of side effects. Trimming only for the check and saving the raw text would be smaller still, but it would leave the padded names in place.

Spaces inside a name stay, because `trim()` only works on the ends. It also does not remove a non-breaking space, which I accept for a typed label. An existing filter with a padded name is tidied the next time it is saved, and one whose name is all spaces has to be given a real name first. Tests should pin down that "   " brings up the name error and saves nothing, that " Weekly " is saved as "Weekly", and that "My  list" keeps its inner spaces.

@@ -2,7 +2,7 @@
  * Serves EditFilterFragment in two roles. As an activity-result callback, it writes a picked
  * category group (index 0) or a picked set of stores (any other index) into the fragment's edited
  * store filter and refreshes the rows. As the toolbar listener for the save item, it validates the
- * filter and normalises its store ids and category group id. It then saves the filter in a
+ * filter and normalises its name, store ids and category group id. It then saves the filter in a
  * transaction, returns the filter id and a new-filter flag to the activity, and closes the
  * fragment. Every path reads the fragment's editedFilter and fails through the late-init check
  * when that is unset.
@@ -128,9 +128,10 @@
             LateInitChecks.throwUninitialized("mEditedFilter");
             throw null;
         }
-        // A filter must have a non-empty name. Otherwise an error dialog opens and focus moves to
-        // the name row, and returning true marks the click as handled without saving.
-        if (editableFilter.builder.getName().length() == 0) {
+        // A filter must have a name, and whitespace alone does not count as one. Otherwise an error
+        // dialog opens and focus moves to the name row, and returning true marks the click as
+        // handled without saving.
+        if (editableFilter.builder.getName().trim().length() == 0) {
             String string = editFilterFragment.getString(R.string.filter_must_have_name_error_msg);
             Objects.requireNonNull(string);
             DialogHelper.showDialog(editFilterFragment.requireContext(), null, string, null);
@@ -175,6 +176,13 @@
         if (editableFilter5 == null) {
             LateInitChecks.throwUninitialized("mEditedFilter");
             throw null;
+        }
+        // The name is saved without leading or trailing whitespace. This waits until the checks
+        // above have passed, so a refused save leaves the name as the user typed it.
+        String typedName = editableFilter5.builder.getName();
+        String trimmedName = typedName.trim();
+        if (!trimmedName.equals(typedName)) {
+            editableFilter5.builder.setName(trimmedName);
         }
         // When the filter shows all items, its store ids are cleared so the saved filter carries
         // none.
